DESC on a TimesTen package tells the user nothing about what the package contains: no functions, no procedures, no arguments. Standalone functions and procedures do get an argument list, so anyone who wants to call packaged code has to query the catalog by hand. DESC on a package should list each function and procedure in it, with argument names, types and directions, keep overloads apart, show return values, and say so when there is nothing to list. This should work the same whether or not the package has a body. Output for other object types stays as it is.

The branch for packages in the describe code is a stub. When the type equals PACKAGE it sets showNoInfo to true and does nothing else, so no line about the package's contents ever reaches out. The flag only marks the type as handled. That makes the result look deliberate while leaving out the one thing a person describing a package wants, namely what can be called and with which arguments.

The information is within reach. The branch right after it, for FUNCTION and PROCEDURE, already works from argument rows, and all_arguments also carries the package name, the subprogram name and an overload marker for packaged code. One select filtered on owner and package_name therefore covers the whole package. It needs exactly two bound values, owner then name, which is what getPreparedStatement takes, so the locking and exception scrubbing described for that helper apply without any change to it.

I consider reusing the standalone layout, which measures every value before it writes anything. That code handles one subprogram at a time, keyed by position in a map, and a package has many subprograms that each start again at position 0 or 1. Bending it to loop would mean moving most of that branch and risking its present output. A separate formatter that streams over ordered rows is smaller and leaves the standalone output alone.

Streaming means fixed column widths instead of measured ones. I choose 30 characters for the name and 30 for the type, with the direction last, so Type starts at offset 31 and In/Out at offset 62. A longer value is not cut; it only pushes the rest of its own line to the right. Fixed widths also keep the columns of all subprograms in one package lined up with each other, which reads better in a long listing.

Grouping depends on the order of the rows, so the select sorts by object_name, overload and position. The formatter starts a new block whenever the pair of subprogram name and overload differs from the previous row. Comparing the name alone would run two overloads of the same procedure together into one confusing list. Overload values probably compare as text, so a tenth overload may come before the second; that affects only the sequence of the blocks, not which rows belong together.

Position also tells functions from procedures. A return value sits at position 0 and sorts first, so the first row of a block is enough to choose between the words Function and Procedure. The return value has no argument name, and the standalone branch already substitutes the text <return value> for that. I put that text in one constant used by both, so the two listings cannot drift apart in wording. The standalone output keeps the same characters.

Composite arguments need care. A record parameter can have further rows for its fields, at a deeper data level and with positions of their own, and those would show up as if they were extra arguments. Restricting the select to data_level = 0 keeps one row per real argument. Packages are where such types are most common, so I want this from the start.

A procedure without arguments probably appears as a single row with neither an argument name nor a type. The formatter treats that combination as nothing to list and writes (none) under the procedure's name, instead of a line with nulls in it. A package that declares only constants or types has no rows at all, and then the formatter writes one (none) for the package. How the catalog represents the parameterless case still has to be checked on a live database; if it leaves such procedures out entirely, they would be missing from the listing.

There is a second gap in getObjectType. It selects object_type by owner and name without any ordering and reads only the first row. A package with a body has two rows under the same name, PACKAGE and PACKAGE BODY, and either can arrive first. With the second one first, the test for PACKAGE fails and the listing would never run. I turn PACKAGE BODY into PACKAGE at the point where the value is read. Sorting the select instead could change which type wins for other names that have more than one row, so I leave the query as it is.

Take a package SCOTT.PAYROLL with a function GET_RATE that takes P_ID of type NUMBER and returns NUMBER, and a procedure RESET without arguments. Today the package branch adds no line for either. With the change, a blank line and Function GET_RATE come first, then the column headings and their underline, then a line with <return value>, NUMBER and OUT, and one with P_ID, NUMBER and IN. After another blank line comes Procedure RESET, followed by (none), given the single empty row I expect for it.

For the type lookup, a first row of PACKAGE BODY gives the type PACKAGE BODY today, which does not match the package test, so the user probably gets only a generic message. Under the new lines the same row gives PACKAGE and the listing appears. A first row of TABLE or PROCEDURE passes through as before. Callers are not affected: the listener is still built with its no-argument constructor and registered with the script runner in the same way.

A test should pin down the grouping with two overloads of one name, the choice between Function and Procedure, the (none) line for a parameterless procedure and for a package without subprograms, and a type lookup whose first row is the body. It should also check that a standalone function still shows <return value> in its own listing. The comments that sum up the handled object types and the result of getObjectType have to mention packages too, since they would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Handles DESC commands on a TimesTen connection by looking up the named object and writing a text
  * description to the script output. handleEvent filters the command and extracts the name, then
  * executeDescribeSql resolves the owner, asks getObjectType for the kind of object, follows
- * synonyms to their target and builds lines for tables, materialized views, views, functions and
- * procedures. Every catalog query goes through getPreparedStatement, which binds owner then name
- * while the connection is locked.
+ * synonyms to their target and builds lines for tables, materialized views, views, packages,
+ * functions and procedures. Every catalog query goes through getPreparedStatement, which binds
+ * owner then name while the connection is locked.
  */
 package oracle.dbtools.raptor.timesten.commands;
 
@@ -42,6 +42,22 @@
 	private static final String DESCRIBE_UNDERLINE = 
 	"------------------------------ -------- -----------------------------------------------------------------------------------------------------------\n";
 	
+	/**
+	 * Shown instead of a name for the unnamed argument that holds a function's return value.
+	 */
+	private static final String RETURN_VALUE = "<return value>";
+
+	/**
+	 * Layout of packaged arguments: Type starts at offset 31 and In/Out at offset 62.
+	 */
+	private static final String ARGUMENT_FORMAT = "%-30s %-30s %s\n";
+
+	private static final String ARGUMENT_TITLE = 
+	String.format(ARGUMENT_FORMAT, "Argument Name", "Type", "In/Out");
+
+	private static final String ARGUMENT_UNDERLINE = 
+	"------------------------------ ------------------------------ ------\n";
+
 	static {
 		char[] arr = new char[128];
 		for(int i = 0; i < arr.length; i++)
@@ -251,6 +267,17 @@
 			}
 			
 			if(type.equalsIgnoreCase("PACKAGE")) {
+				// data_level 0 leaves out the fields inside composite arguments; the order keeps
+				// the rows of each overload together with the return value first.
+				String sql = "select position,argument_name,in_out,data_type,object_name,overload " +
+				             "from all_arguments where owner = :OBJECT_OWNER " + 
+				             "and package_name = :OBJECT_NAME and data_level = 0 " + 
+				             "order by object_name,overload,position";
+
+				if (stmt != null) { stmt.close(); }
+				stmt = getPreparedStatement(sql, owner, name, conn);
+				rs = stmt.executeQuery();
+				formatPackage(out, rs);
 				showNoInfo = true;
 			}
 			
@@ -276,7 +303,7 @@
 					String type2 = rs.getString(4);
 					
 					if(pname == null)
-						pname = "<return value>";
+						pname = RETURN_VALUE;
 					
 					params.put(pos, new String[] {pname, type2, inout});
 					maxParams++;
@@ -453,7 +480,44 @@
 	}
 	
 	/**
-	 * Returns the type from sys.all_objects, or an empty string when no row matches.
+	 * Adds one block per function or procedure of a package. The rows hold position, argument name,
+	 * in/out, type, subprogram and overload, sorted by subprogram, overload and position.
+	 */
+	private static void formatPackage(List<String> out, ResultSet rs) throws SQLException {
+		String current = null;
+
+		while(rs.next()) {
+			int position = rs.getInt(1);
+			String pname = rs.getString(2);
+			String inout = rs.getString(3);
+			String type = rs.getString(4);
+			String subprogram = rs.getString(5).trim();
+			// overloads share a name, so the overload is part of the key
+			String key = subprogram + " " + rs.getString(6);
+			// a row with neither name nor type stands for a procedure without arguments
+			boolean noArgs = pname == null && type == null;
+
+			if(!key.equals(current)) {
+				current = key;
+				// only a return value is at position 0, and it is sorted first
+				out.add("\n" + (position == 0 && !noArgs ? "Function " : "Procedure ") + 
+				        subprogram + "\n");
+				out.add(noArgs ? "    (none)\n" : ARGUMENT_TITLE + ARGUMENT_UNDERLINE);
+			}
+
+			if(!noArgs) {
+				out.add(String.format(ARGUMENT_FORMAT, 
+				                      pname == null ? RETURN_VALUE : pname, type, inout));
+			}
+		}
+
+		if(current == null)
+			out.add("    (none)\n");
+	}
+
+	/**
+	 * Returns the type from sys.all_objects, with a package body reported as a package, or an empty
+	 * string when no row matches.
 	 */
 	private static String getObjectType(Connection conn, String owner, String name) throws SQLException {
 		String objectTypeSql = "select object_type from sys.all_objects where owner = ? and object_name = ?";
@@ -466,6 +530,10 @@
 			
 			if(rs.next()) {
 				type = rs.getString(1).trim();
+
+				// A package with a body has a row for each, and either can come first.
+				if(type.equalsIgnoreCase("PACKAGE BODY"))
+					type = "PACKAGE";
 			}
 		}
 		catch (SQLException e) {
